ContentCards keeps three untyped fields whose meaning changes with the kind, and the four-argument constructor takes any combination without complaint. A mismatched call, such as swapping the item and the callback for the card row, is only noticed later during composition, as a bare ClassCastException far from the place that built the object. A toggle state holding something other than a Boolean fails the same way. Mismatches should be reported when the object is built, or when the value is read, with a message naming the kind, the field, the expected type and the type actually given.

The class is one Function3 that serves three layouts, and `kind` decides how `primary`, `secondary` and `data` are read. The three-argument constructor fixes kind 1 and has typed parameters, so it cannot be misused. The four-argument constructor takes plain Objects and stores them unchecked. Every interpretation happens inside `invoke`, through casts such as `(PackageItem) this.data`, `(Function0) this.primary` and `(Boolean) ((MutableState) this.secondary).getValue()`.

That means a wrong pairing does not fail where it is made. It fails when Compose first runs the content lambda, and the JVM's cast message names two classes but not the kind or which field was wrong. The constructor's argument order also differs from the field order (data second, secondary third), so a swap is an easy mistake. Take `new ContentCards(icon, onCheckedChange, item, 2)`, with item and callback swapped. Today it builds fine, and the card branch then throws a ClassCastException on `(PackageItem) this.data` during composition. With the check it throws IllegalArgumentException at construction: "ContentCards kind 2: secondary must be a kotlin.jvm.functions.Function1 but was a app.logs.PackageItem". The secondary check comes before the data check in that branch, so secondary is the field reported.

I want the check in the four-argument constructor rather than a checked cast at each use in `invoke`. The casts are spread across three branches and several lines. Some, like the `data` cast in kind 0, run only when the cached ClickHandler is rebuilt, so a mismatch could even stay hidden for some passes. One switch over the kind in the constructor mirrors the switch in `invoke`. Kind 0 expects Function0, MutableState, MutableState. Kind 1 expects Function0, Function0, MutableState. Every other kind expects an `r0.e_2` icon, a Function1 and a PackageItem. The default arm has to cover every kind other than 0 and 1, because that is exactly what reaches the Card branch. A small static helper builds the message from the kind, the field name, `type.getName()` and the actual class. I use IllegalArgumentException because these are bad constructor arguments, not a failed cast inside the class.

Nulls deserve care. A plain cast accepts null, and the card branch explicitly handles a null icon by leaving the icon slot empty. So the helper only rejects a non-null value of the wrong type and lets null through. Null handling in the other fields stays as it is today. Rejecting nulls would be a separate decision and could break the nullable icon.

One check cannot move to the constructor. For kind 0 the constructor can confirm that `secondary` is a MutableState, but not what it holds, and the held value can change between passes. So in the kind 0 branch I read the value into a local just before the menu entry call. If it is non-null and not a Boolean, I throw IllegalStateException naming kind 0, secondary and the held type. Otherwise I pass it on cast to Boolean as before. A null value still passes through as the old cast allowed. The value is read once per pass, at the same point in the body as before, so the state read keeps its place in the composition.

Current callers should be unaffected. The export menu probably passes a Function0 and two MutableStates for kind 0. The list item passes the icon, the PackageItem and the change callback for kind 2, which should match the default arm. The typed kind 1 constructor bypasses the check and cannot be mismatched anyway. I still need to confirm that the callbacks passed from Kotlin are real Function0 and Function1 instances, which they should be as lambdas.

Some comments become false and need mending. The header should say the second constructor checks the values against the kind. The constructor's doc should say the same. The kind 0 comment about "fails the cast" needs new wording, and so does the card branch's remark that data "must hold a PackageItem, or the cast throws ClassCastException", since the constructor now rejects that earlier.

A test should build kind 0, 1 and 2 (and, say, 7) with correct values and see no exception. It should swap data and secondary for kinds 1 and 2 and assert an IllegalArgumentException whose message names the kind and the field. It should check that a null icon for kind 2 is still accepted. It should also give kind 0 a state holding a String and assert the IllegalStateException text when the content is composed.

@@ -3,7 +3,8 @@
  * scope, a pair of entries for a DropdownMenu scope, and a Card row with an optional icon, a
  * package label and a trailing control. The three Object fields mean something different for each
  * kind, so every kind must be paired with matching values. The first constructor always gives kind
- * 1, and the second accepts any kind. invoke casts its arguments to the scope, the Composer and
+ * 1, and the second accepts any kind but rejects values whose types do not suit that kind, naming
+ * the kind and the field. invoke casts its arguments to the scope, the Composer and
  * the change flags. Each click callback or painter is cached in the composition and rebuilt only
  * when its input changes.
  */
@@ -65,13 +66,41 @@
 
     /**
      * Argument order differs from field order: data comes second and secondary third. Any kind
-     * other than 0 or 1 reaches the Card branch.
+     * other than 0 or 1 reaches the Card branch. A non-null value of the wrong type for the kind
+     * throws IllegalArgumentException here instead of failing later during composition.
      */
     public ContentCards(Object primary, Object data, Object secondary, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, Function0.class);
+                requireType(kind, "secondary", secondary, MutableState.class);
+                requireType(kind, "data", data, MutableState.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, Function0.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                requireType(kind, "data", data, MutableState.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, r0.e_2.class);
+                requireType(kind, "secondary", secondary, Function1.class);
+                requireType(kind, "data", data, PackageItem.class);
+                break;
+        }
         this.kind = kind;
         this.primary = primary;
         this.data = data;
         this.secondary = secondary;
+    }
+
+    /**
+     * Null passes, as a plain cast would; any other value must be an instance of type.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentCards kind " + kind + ": " + name + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,9 +131,15 @@
                     }
                     Function0 onToggleClick = (Function0) cachedAction;
                     composer.p(false);
-                    // The sixth argument is read from secondary on every pass; any non-Boolean
-                    // value there fails the cast.
-                    V.p_2.b(toggleLabel, onToggleClick, null, null, null, (Boolean) ((MutableState) this.secondary).getValue(), null, null, null, composer, 6, 476);
+                    // The sixth argument is read from secondary on every pass. The constructor
+                    // only knows secondary is a MutableState, so a non-Boolean value is reported
+                    // here with the type it actually holds.
+                    Object toggleValue = ((MutableState) this.secondary).getValue();
+                    if (toggleValue != null && !(toggleValue instanceof Boolean)) {
+                        throw new IllegalStateException("ContentCards kind 0: secondary must hold a Boolean but held a "
+                                + toggleValue.getClass().getName());
+                    }
+                    V.p_2.b(toggleLabel, onToggleClick, null, null, null, (Boolean) toggleValue, null, null, null, composer, 6, 476);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -218,8 +253,8 @@
                     }
                     composer3.p(false);
                     z.e_2.b(composer3, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
-                    // In this branch data must hold a PackageItem, or the cast throws
-                    // ClassCastException.
+                    // In this branch data must hold a PackageItem; the constructor has already
+                    // rejected any other non-null type with a message naming the kind and field.
                     PackageItem packageItem = (PackageItem) this.data;
                     String label = packageItem.label;
                     if (!(1.0f > 0.0)) {
